The editor canvas always shows the selected LUT and the modified adjustments together. A user who wants to judge what the LUT contributes, or compare the edit with the plain image, has to deselect the LUT or reset the sliders and then set everything up again. Let the code that refreshes the canvas filter ask for the LUT alone, the adjustments alone, or neither. Choosing such a view must not alter the selected LUT or the adjustment values. Code that asks for nothing special must keep getting the full edit exactly as today.

`ApplyLutFilterLambda` takes a single argument, the activity, and reads everything else from the view model. The adjustments become a filter group whenever `CommonUtils.hasModifiedAdjustment(adjustments)` is true, and the LUT comes straight from `uiState.value.selectedLut`. `finish` then combines whichever of the two exist and hands the result to `canvasView.setGpuImageFilter`. What the canvas shows is therefore fixed entirely by the stored editor state.

That is the gap. Comparing is a question about display, but the only way to change the display here is to change the state. To see the image without its LUT, something has to clear `selectedLut`; to see it without adjustments, the values have to go back to unmodified. Both are destructive for a user who only wants a quick look, and they would probably also disturb whatever else in the editor observes that state.

The fix is to let the caller say which parts it wants for one run. I add a second constructor parameter, `preview`, with the default `Preview.FULL`. Construction with only the activity stays valid Kotlin and still selects both parts. The class also remains a `suspend (CoroutineScope) -> Unit`, so it can be passed wherever it is passed now.

I considered two separate Boolean parameters, but a call with two bare flags is easy to get the wrong way round, and the four useful combinations have natural names. An enum nested in the class gives those names: `FULL`, `LUT_ONLY`, `ADJUSTMENTS_ONLY` and `UNFILTERED`. Each entry carries `showsLut` and `showsAdjustments`, so `invoke` asks about the part it is handling and does not have to compare against several entries. Putting the choice into the view model would be the other option, but then a momentary comparison becomes one more piece of state that has to be reset afterwards.

The choice belongs where the two inputs are gathered, not in `finish`. A missing part is already represented by null in both places, and `finish` already treats null as "nothing to apply". If the adjustment condition also requires `preview.showsAdjustments`, and `selectedLutValue` is null when `preview.showsLut` is false, the existing branches produce the right filter without a new one. It also means that a hidden LUT skips the block that requires both `selectedLutValue` and `lutItemValue`, so the shared `lutFilter` is left alone in that run. That is safe, because a later run that shows the LUT goes through the block again.

Take a state with a selected LUT that has a `lutItem`, and one modified adjustment. Today `previousFilterValue` is a group and `lutItemValue` is non-null, so the canvas always gets both. With `ADJUSTMENTS_ONLY`, `selectedLutValue` becomes null, `lutItemValue` follows it through the safe call, and `finish` takes the branch that sets `filter = previousFilter`. With `UNFILTERED`, both arguments are null, the last branch sets `filter = null`, and that null still reaches the canvas. This matters, because skipping the call would leave the old filter on screen. With `FULL`, both new conditions are true and the values are the same as now.

A preview can only hide parts; it never invents them. `LUT_ONLY` with no LUT selected gives null, just as `ADJUSTMENTS_ONLY` does when `hasModifiedAdjustment` is false, and the canvas then shows the plain image. I think that is the honest answer to "show only this part" when the part does not exist. The choice also lasts for one run only, so a screen that offers press-and-hold comparison runs `UNFILTERED` on press and the default on release. If an earlier run is still in progress at that moment, it can install its filter last, so such a screen should cancel the earlier job first. Overlapping runs already have that property today, and I leave it to the caller.

Some comments have to move with the behaviour. The one above `previousFilterValue` says that null means no adjustment is modified, which is no longer the only reason. The one in the last branch of `finish` should mention that a preview can lead there too, and the header should say that either part can be left out.

A test should use a state with both a LUT and a modified adjustment, run each of the four values, and check which filter reaches the canvas, including the explicit null for `UNFILTERED`. It should also check that `selectedLut` and the adjustment values are the same after each run, and that leaving the argument out behaves like `FULL`. One more case, `LUT_ONLY` without a selected LUT, pins down that the adjustments do not slip back in as a fallback.

@@ -2,8 +2,9 @@
  * Builds the canvas's GPU filter from the current editor state. Adjustment values become a style
  * filter group, but only when hasModifiedAdjustment reports a change. A selected LUT loads its
  * image and intensity into the activity's shared lutFilter. finish then combines whichever of the
- * two exist and installs the result, or null, on the canvas view. The coroutine scope passed in is
- * never used.
+ * two exist and installs the result, or null, on the canvas view. The preview can leave out the
+ * LUT, the adjustments or both for a single run, without changing the editor state. The coroutine
+ * scope passed in is never used.
  */
 package app.editor
 
@@ -19,21 +20,29 @@
 
 class ApplyLutFilterLambda(
     private val editorActivity: MainEditorActivity,
+    // Callers that leave this out get the LUT and the adjustments together.
+    private val preview: Preview = Preview.FULL,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         val adjustments = editorActivity.viewModel.adjustments.value
-        // This is null when no adjustment is modified, which lets finish tell the "no adjustments"
-        // case apart.
+        // This is null when no adjustment is modified or when the preview hides the adjustments.
+        // Either way, finish handles it as the "no adjustments" case.
         val previousFilterValue: GPUImageFilterGroup? = if (
-            CommonUtils.hasModifiedAdjustment(adjustments)
+            preview.showsAdjustments && CommonUtils.hasModifiedAdjustment(adjustments)
         ) {
             CommonUtils.toStyleList(adjustments)
         } else {
             null
         }
 
-        val selectedLutValue: FilterState? = editorActivity.viewModel.uiState.value.selectedLut
+        // A LUT hidden by the preview is handled as if none were selected, so its image is not
+        // loaded either. The selection in the view model stays as it is.
+        val selectedLutValue: FilterState? = if (preview.showsLut) {
+            editorActivity.viewModel.uiState.value.selectedLut
+        } else {
+            null
+        }
         val lutItemValue: LUTItem? = selectedLutValue?.lutItem
 
         // Both values must be present, although lutItemValue can only be non-null when
@@ -78,11 +87,33 @@
         } else if (previousFilter != null && lutItem == null) {
             filter = previousFilter
         } else {
-            // With no LUT and no adjustments, null is still passed to the canvas instead of
-            // skipping the call.
+            // With no LUT and no adjustments, whether absent or hidden by the preview, null is
+            // still passed to the canvas instead of skipping the call. This clears the filter of
+            // an earlier run.
             filter = null
         }
 
         editorActivity.binding.canvasView.setGpuImageFilter(filter)
     }
+
+    /**
+     * Selects which parts of the edit the canvas shows. It can only hide parts: a LUT that is not
+     * selected or adjustments that are not modified stay absent in every preview.
+     */
+    enum class Preview(
+        internal val showsLut: Boolean,
+        internal val showsAdjustments: Boolean,
+    ) {
+        /** The LUT and the adjustments together. */
+        FULL(showsLut = true, showsAdjustments = true),
+
+        /** The selected LUT without the adjustments. */
+        LUT_ONLY(showsLut = true, showsAdjustments = false),
+
+        /** The adjustments without the selected LUT. */
+        ADJUSTMENTS_ONLY(showsLut = false, showsAdjustments = true),
+
+        /** The plain image, with neither part applied. */
+        UNFILTERED(showsLut = false, showsAdjustments = false),
+    }
 }
